All server pingers share a scheduler with a single thread. Only one ping can be in flight at a time. A slow or hanging ping to one storage server therefore pushes back the pings of every other registered server, and the extra delay grows with the number of servers.

Pings to different servers should run in parallel on a small, bounded set of threads, so one unresponsive server no longer delays the health checks of the rest. Pings to any one server must still never overlap. Code that builds the tracker without Spring should be able to choose the thread count.

Today the tracker builds its scheduler with `Executors.newScheduledThreadPool(1, ...)`. Every pinger goes through `scheduleWithFixedDelay` on that one executor. The field comment already admits the consequence: the pingers of all registered servers take turns on one thread. A ping is a blocking network request, so the thread spends most of its time waiting on a remote server. During that wait no other ping can start, even when it is already due.

Take three registered servers, a 5000 ms interval, and server A taking 2000 ms to answer. If the pings of B and C fall due inside those 2000 ms, both sit in the queue until A's ping returns, then run one after the other. A ping that hangs until its client timeout holds up every other server for the whole timeout. Liveness detection for healthy servers then depends on the slowest one. This path runs for every server on every interval, which makes it the one worth fixing.

The fix is to give the scheduler more than one thread and keep `scheduleWithFixedDelay`. A fixed-delay task is never rescheduled until its current run finishes. So even with many threads, one pinger never runs two pings at once, and the guarantee in the register comment still holds. Only pingers of different owners can now run side by side.

I choose the pool size from `Runtime.getRuntime().availableProcessors()`. Pings are I/O bound, so I use two threads per processor, with a floor of two and a ceiling held in a private constant of 16. A 1-processor host gets 2 threads, a 4-processor host gets 8, and a 12-processor host would get 24 but is capped at 16. I considered a new entry in `ssmProperties` instead. But an `@Value` expression for a key that existing deployments lack would change startup behaviour, and I do not want to add a setting that config files may come to depend on. A computed default avoids that. For non-Spring use, I add a constructor overload that takes the thread count explicitly. The existing two-argument constructor delegates to it with the computed default, so its callers get the same fields set as before plus the larger pool.

I also rejected one single-thread executor per server. That ties the thread count to the number of servers and gives no upper bound. A shared bounded pool keeps the cost fixed while removing head-of-line blocking, as long as fewer pings are stuck at once than there are threads.

Because the executor is now built in the constructors, the field becomes final and each constructor assigns it. A small private helper builds it, so the `NamedThreadFactory.create(getClass())` naming stays the same. The helper constructs a `ScheduledThreadPoolExecutor` directly. That lets it turn on `setRemoveOnCancelPolicy(true)`, so a future cancelled by `unregister` leaves the work queue at once instead of staying there until its next scheduled time. With servers coming and going, that keeps the queue the pool scans on every scheduling step limited to live pingers. The `Executors` import is no longer needed, and `ScheduledThreadPoolExecutor` is imported instead. The field keeps its `ScheduledExecutorService` type, so `register` stays as it is. The field comment about a single thread becomes false and is rewritten. The comment in `register` about first-ping timing still holds, and I add a sentence to it saying that other servers' pings are no longer held up.

The helper rejects a thread count below 1 with an `IllegalArgumentException`. `ScheduledThreadPoolExecutor` accepts a core size of 0, which would make an explicit zero look valid while behaving oddly. The computed default is always at least 2, so the Spring path and the two-argument constructor can never hit this check.

One behavioural consequence needs attention. The `EventsHandler` callbacks of different state machines can now run at the same time on different pool threads. Each `SSStateMachine` receives a lock object at construction, and its callbacks probably synchronize on it. Whether that covers state shared between machines still has to be checked, but each machine's own callbacks remain sequential because its pinger never overlaps itself. The `futures` map is untouched. `register` and `unregister` are called from state machine code, not from pool threads, so the HashMap comment about not running them concurrently stays accurate.

Tests should pin down three things. First, with a tracker built with two threads and one pinger whose server blocks, a second registered server still gets its `handleConfiguration` or `serverOffline` callback within roughly one interval. Second, a single server's pings never overlap, which can be checked by recording the start and end of each ping. Third, constructing with zero threads throws `IllegalArgumentException`. It is also worth checking that `register`/`unregister` still return the same booleans: `false` for a second registration under the same owner and `false` for unregistering an unknown owner.

@@ -10,9 +10,9 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,16 +35,27 @@
     private StatisticClient statisticClient;
 
     /**
-     * There is only one thread, so the pingers of all registered servers run one at a time, and a
-     * slow ping delays every other server's ping.
+     * Upper bound on the number of pinger threads chosen by default. Pings
+     * spend most of their time waiting for the server, so the default pool is
+     * larger than the CPU count, but it is capped to keep the number of
+     * threads bounded.
      */
-    private ScheduledExecutorService _scheduleExecutor = Executors
-            .newScheduledThreadPool(1, NamedThreadFactory.create(getClass()));
+    private static final int MAX_DEFAULT_PINGER_THREADS = 16;
+
+    /**
+     * Pingers of different servers run on separate threads of this pool, so a
+     * slow or hanging ping to one server does not delay the pings of the
+     * others as long as a free thread is available. A single pinger is still
+     * scheduled with a fixed delay, so two pings to the same server never
+     * overlap.
+     */
+    private final ScheduledExecutorService _scheduleExecutor;
 
     @Value("#{ssmProperties['object.ssPingIntervalInMillis']}")
     private long _pingIntervalInMillis;
 
     public SSConfigurationTracker() {
+        _scheduleExecutor = createExecutor(defaultPoolSize());
     }
 
     /**
@@ -58,8 +69,18 @@
      */
     public SSConfigurationTracker(StorageServerControlClient ssClient,
             long period) {
+        this(ssClient, period, defaultPoolSize());
+    }
+
+    /**
+     * Constructor for use without Spring with an explicit number of pinger
+     * threads. statisticClient stays unset.
+     */
+    public SSConfigurationTracker(StorageServerControlClient ssClient,
+            long period, int pingerThreads) {
         this._ssClient = ssClient;
         this._pingIntervalInMillis = period;
+        this._scheduleExecutor = createExecutor(pingerThreads);
     }
 
     public boolean register(SSStateMachine owner, String ssId,
@@ -76,6 +97,7 @@
 
         // The first ping runs immediately. Each later ping starts one interval after the previous
         // one ends, so a 5000 ms interval and a 2000 ms ping give starts 7000 ms apart.
+        // Pings of other servers run on other pool threads and are not held up by this one.
         ScheduledFuture future = _scheduleExecutor
                 .scheduleWithFixedDelay(pinger, 0, _pingIntervalInMillis,
                         TimeUnit.MILLISECONDS);
@@ -94,6 +116,31 @@
         future.cancel(true);
         futures.remove(owner);
         return true;
+    }
+
+    /**
+     * Creates the pinger pool. Cancelled pingers are removed from the work
+     * queue right away, so unregistered servers do not linger in the queue
+     * until their next scheduled run.
+     */
+    private ScheduledExecutorService createExecutor(int pingerThreads) {
+        if (pingerThreads < 1) {
+            throw new IllegalArgumentException(
+                    "pingerThreads must be at least 1: " + pingerThreads);
+        }
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
+                pingerThreads, NamedThreadFactory.create(getClass()));
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Two pinger threads per available processor, at least two and at most
+     * MAX_DEFAULT_PINGER_THREADS.
+     */
+    private static int defaultPoolSize() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(2, Math.min(MAX_DEFAULT_PINGER_THREADS, processors * 2));
     }
 
     /**
